The comment dialog reaches the logged-in user by repeating the same cast of the host activity's application in several places. Sending, deleting and replying each read the token or user id this way, and the delete-permission check on a tapped comment spells it out twice in one long, hard-to-read expression. Each read should go through one shared path, and the check for "is this the logged-in user" should read clearly. Nothing a user sees may change: the same token goes to the server, and the same people are offered delete.

The fragment talks to the logged-in user in four spots, and each one spells out the same chain: cast `getActivity().getApplication()` to `SightPlusApplication`, call `user()`, then read `getToken()`, `getUserId()` or `getLoginUserId()`. `sendComment` and `deleteComment` read the token. `replayToComment` reads the user id. `onItemClickListener` reads the login user id twice, inside the argument of `showReplyDialog`, with the casts wrapped across six lines. The delete-permission rule is buried in that expression: the logged-in user owns the show, or wrote the comment. It is hard to see that this is a plain "either id equals the login id" test.

The cause is that there is no single place in the fragment that knows how to reach the application object. Every caller rebuilds the cast, so the shape of that lookup is repeated, and any later change to how the user is obtained has to be made in several places.

I want three small private helpers. One returns the `SightPlusApplication` of the host activity. One returns the login token built on it. One answers whether a given id is the logged-in user's id. The four call sites then shrink to a single call each. The permission test in `onItemClickListener` becomes a named local boolean, `canDelete`, made of two calls to the id check joined by `||`, and that value is handed to `showReplyDialog`.

I considered folding the two sign-in checks together too. `sendComment` treats a null or empty token as "go to login". `replayToComment` tests `user_id.length() > 0` on the user id, not the token. A null user id there throws, and the surrounding catch only logs a warning. These are different values with different null behaviour. Merging them would change what happens for a half-logged-in user. So I keep both checks exactly as they are, and only the way the value is fetched moves behind a helper. `replayToComment` keeps its own `getUserId()` call through the application helper. I do not add a fourth helper for a single use.

The id check has to keep today's null behaviour. The current code calls `ownerId.equals(...)`. Its comment says that a null `ownerId` throws and only ends in a logged warning. If I made the helper null-safe, a null owner would quietly fall through to the commenter test, and a commenter could then get the delete row where today nobody gets any dialog. So the helper calls `equals` on the id it is given, and a null id still throws. The `||` keeps short-circuit order. The owner is tested first, and the commenter's `userId` is only dereferenced when the owner test is false, exactly as now. The existing comment above the call stays true, because a null `ownerId` still throws there and still lands in the catch.

`selectedCommentId` is assigned before the permission test in both versions. A throwing test therefore still leaves the selection updated and no dialog shown, as today. The `getActivity()` dereference also happens at the same moment as before: inside the first comparison. A detached fragment still throws into the same catch.

Here are two examples. Suppose `ownerId` is "u1" and the login user id is "u1". Today the first `equals` returns true, the commenter is never looked at, and `showReplyDialog(true, item)` runs. With the helpers, `isLoginUser("u1")` is true and `canDelete` is true, so the call is the same. Now suppose `ownerId` is "u1", the login id is "u2" and the tapped comment's `userId` is "u2". Today the first test is false and the second is true, so the delete row is visible. With the helpers it is `false || true`, so again true. If the commenter were "u3", both versions pass false and the delete row is set to `GONE`.

For sending, the token goes into `user_id` exactly as before. The null-or-empty test, the redirect to login, the empty-text check, the `sending` guard and the arguments to `presenter.addComment` are untouched. `deleteComment` still passes the token and `selectedCommentId` to `presenter.deleteComment`. Its local variable is still misleadingly named `userId` even though it holds the token. I rename it to `token` so the body says what it carries. That is local and invisible to anyone else.

`deleteComment` must stay package-private and keep its name and signature, because the confirm-delete listener calls `fragment.deleteComment()`. The new helpers are private, so nothing outside the fragment sees them. `newInstance`, the `CommentCallback` interface and the public constructor are untouched, so the show-detail screen that creates this dialog compiles and behaves as before. No new imports are needed. `SightPlusApplication` is already imported, and the helpers return `String` and `boolean`. `getToken()` and `getUserId()` are already assigned to `String` locals today. The comment ids and `ownerId` are `String` fields, so typing the id parameter as `String` compiles with the present callers.

I place the helpers next to `deleteComment`, just before `refreshList`, so the user-related plumbing sits together. Each helper gets a short doc comment in the file's style. The id check's comment states that a null id throws, so nobody later "fixes" it into a null-safe comparison without knowing that this would widen who can delete. The doc on `deleteComment` already says it sends the token and `selectedCommentId`. That stays accurate, so it needs no change.

A test should cover the permission rule on its own. With login id "u2", it should check owner "u2" with any commenter, owner "u1" with commenter "u2", and owner "u1" with commenter "u3". The expected results are true, true and false. It should also check that a null owner throws rather than returning false. A second check should confirm that `sendComment`, with an empty token, navigates to login and never calls `addComment`, and that a non-empty token reaches `addComment` unchanged. Beyond that, the change is purely structural, and every observable call keeps its arguments and order.

@@ -243,7 +243,7 @@
         try {
             // The login token, not the user id, is passed to the presenter. A missing or empty
             // token sends the user to login before the text is even checked.
-            String user_id = ((SightPlusApplication) getActivity().getApplication()).user().getToken();
+            String user_id = loginToken();
             if (user_id == null || user_id.isEmpty()) {
                 NavigateUtils.navigateToLogin(getActivity());
                 return;
@@ -449,12 +449,8 @@
                 selectedCommentId = itemsEntity.commentId;
                 // Delete is offered when the logged-in user owns the show or wrote the comment. A
                 // null ownerId throws here and only ends in a logged warning.
-                showReplyDialog(ownerId.equals(((SightPlusApplication) getActivity()
-                            .getApplication()).user()
-                            .getLoginUserId())||itemsEntity.userId
-                            .equals(((SightPlusApplication) getActivity()
-                                    .getApplication()).user()
-                                    .getLoginUserId()), itemsEntity);
+                boolean canDelete = isLoginUser(ownerId) || isLoginUser(itemsEntity.userId);
+                showReplyDialog(canDelete, itemsEntity);
             }
         } catch (Throwable e) {
             ArLog.w(SafeAspectBinding.TAG, SafeAspectBinding.describe(e));
@@ -528,8 +524,7 @@
     private void replayToComment(String replyTo) {
         //异常只记录日志，不向外抛出
         try {
-            String user_id = ((SightPlusApplication) getActivity().getApplication()).
-                    user().getUserId();
+            String user_id = application().user().getUserId();
             // Checks the user id here, whereas sendComment checks the token; an empty id leads to
             // login.
             if (user_id.length() > 0) {
@@ -552,9 +547,31 @@
      * result comes back in onModelDeleted.
      */
     final void deleteComment(){
-        String userId = ((SightPlusApplication) getActivity().getApplication())
-                .user().getToken();
-        presenter.deleteComment(userId, selectedCommentId);
+        String token = loginToken();
+        presenter.deleteComment(token, selectedCommentId);
+    }
+
+    /**
+     * The host activity's application, through which the logged-in user is read. Like every
+     * lookup that goes through it, it assumes the fragment is still attached.
+     */
+    private SightPlusApplication application() {
+        return (SightPlusApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Login token of the current user; sendComment and deleteComment pass it to the presenter.
+     */
+    private String loginToken() {
+        return application().user().getToken();
+    }
+
+    /**
+     * True when id is the logged-in user's id. A null id throws, which onItemClickListener relies
+     * on to show no dialog at all when ownerId is missing.
+     */
+    private boolean isLoginUser(String id) {
+        return id.equals(application().user().getLoginUserId());
     }
 
     private void refreshList() {
